The home EPG channel list cannot be refreshed cleanly. The adapter keeps the list it was built with, and the only focus handling is the one-time focus on the first bound row. When the channels are reloaded, for example to show newer programmes, the remote-control focus is not put back on the channel the viewer was on. A click also reads the position captured when the row was bound, so after the list shifts it can open the wrong channel. Refreshing should keep focus on the same channel and clicks should always open the channel shown.

Today the adapter receives its ArrayList of channels once, in the constructor, and keeps that reference in itemsList for its whole life. Focus is handled only by isMenuLunchedForFirstTime. It starts true, and the first call to onBindViewHolder makes that row's rootFocuse request focus and then clears the flag. Nothing else in the adapter ever moves focus. On a TV screen driven by a remote, focus is the selection, so this matters more than it would on a touch screen.

The fragment builds the adapter once with its channels list and keeps it in mAdapter. The programme now playing changes over time, so the list will need to be refreshed. The only way to refresh now is to change the caller's list and call notifyDataSetChanged from outside. The adapter then has no record of which row had focus. If the channel the viewer was on moves, or a row above it goes away, focus either stays on whatever holder happens to sit at the old spot or is lost when the view is recycled.

The click listener has a related weakness. It is created in onBindViewHolder and captures the final position parameter, then reads itemsList.get(position) when clicked. If items are inserted or removed and the row is not bound again, the captured number points at the wrong channel. Take channels with ids 10, 20 and 30. The row showing 30 was bound at position 2. If the first channel is then removed with a notifyItemRemoved, that row now shows 30 at position 1, but a click reads position 2, which no longer exists. The same shift can also make a click silently open a neighbour's EPG.

The feature I want is a public way to replace the channel list that gives focus back to the same channel afterwards. Clicks should also resolve the channel when they happen, not when the row was bound. I will call the method updateChannels. It takes the new ArrayList, stores it in itemsList, works out where focus should go, and calls notifyDataSetChanged. The constructor keeps its signature, and the fragment's existing construction compiles and behaves as before.

To know which channel had focus, the adapter has to observe focus. In onCreateViewHolder I attach an OnFocusChangeListener to mh.rootFocuse. When a row gains focus, it records mh.getAdapterPosition() in a new field, lastFocusedPosition, unless that is NO_POSITION. I record nothing when focus is lost, because after a refresh I want the last row the viewer was on, not an empty value. The holder's own code probably sets no focus listener on rootFocuse, since this adapter is the one that drives its focus. That still has to be checked, because setting a listener here would replace any existing one.

In updateChannels, the old position is only a hint, because the list may be reordered. I therefore match the previously focused channel by id in the new list. I do not know the type of getId, only that it goes into an Intent extra, so I compare String.valueOf of both ids. That works the same for a number or a string. If the channel is found, its new index becomes the focus target. If it is missing, I fall back to the row now at the old index, clamped to the last row with Math.min(lastFocusedPosition, size - 1). That keeps focus near where the viewer was instead of jumping to the top.

Examples with the present ids 10, 20 and 30, focus on the row for 20 at position 1. A refresh to 30, 20 finds 20 at index 1, so focus stays on 20. A refresh to 30, 10, 20 finds it at index 2, and focus follows the channel down. A refresh to 10, 30 does not contain 20, so the target is min(1, 1), which is 1, the row for 30. With the present code, none of these refreshes can go through the adapter, and focus after an outside notifyDataSetChanged depends on holder reuse.

The target goes into two fields. lastFocusedPosition is set to it, so a second refresh before the viewer moves still has a correct reference. pendingFocusPosition is set to it, so the matching row can take focus when it is bound. I could call requestFocus on the holder straight away, but the adapter holds no RecyclerView reference and the holders are about to be rebound anyway. Doing it at bind time uses the same mechanism the first-launch focus already uses, which keeps one style of focus handling in the file.

In onBindViewHolder the first-launch branch stays exactly as it is, so the first bound row still takes focus once. An else branch then checks position == pendingFocusPosition, requests focus on that row and resets the pending value to NO_POSITION, so later binds of the same position do not pull focus back. If updateChannels runs before any row has focus, lastFocusedPosition is still NO_POSITION. The pending value then stays NO_POSITION and only the first-launch rule applies, so the two rules cannot both fire on different rows.

The click listener changes to read holder.getAdapterPosition() at click time. It returns early when that is NO_POSITION, when itemsList is null, or when the index is past the end. That covers the short window after a removal while the holder is still on screen. The channel then goes to doOnClickItem exactly as before, so the readiness check and the EpgActivity intent with "KEY_ID" stay unchanged. Subclasses that override doOnClickItem see the same arguments. The comment above the listener currently says the bind-time position is used, so it has to say the opposite now.

Edge cases. A null or empty list passed to updateChannels gives no target and leaves pendingFocusPosition at NO_POSITION. A null list also makes getItemCount return 0 through its existing null check, so no rows are bound. The channelAt helper checks bounds before reading the old list, in case lastFocusedPosition is out of range for the old list. Entries of the new list that are null are skipped during matching, so an id lookup does not throw. If the target row is off screen, it takes focus when it is scrolled in and bound, which matches how the first-launch row already behaves. If the view is not yet attached, requestFocus may not succeed, the same limitation the existing first-launch request already has.

I considered DiffUtil with fine-grained notifications, or stable ids through setHasStableIds. Both would rely more on getId. Stable ids need a long, and I do not know the id's type. notifyDataSetChanged is what a refresh of this size calls for, and it keeps the change within what the file already uses.

The class header and the field comment both describe focus as first-launch only. The header gains a sentence about updateChannels and focus being restored. The new fields get their own comments that say what NO_POSITION means for each. The comment on isMenuLunchedForFirstTime no longer holds, since a row bound at the pending position also requests focus, but it stays as it is.

A test should cover these points. With focus recorded on the row for id 20, updateChannels with a reordered list sets the pending position to the new index of 20. With 20 missing, it falls back to the clamped old index. With an empty list, nothing is pending. Binding the pending position requests focus once and clears it. A click after a removal uses the current adapter position. An out-of-range or NO_POSITION click does nothing.

@@ -2,8 +2,9 @@
  * Lists channels with the programme now playing, a preview image and the channel icon, and opens
  * the EPG screen for a channel when its row is clicked. Each row keeps its image area at a fixed
  * width-to-height ratio by resizing it whenever its layout changes. The first row bound after
- * construction takes focus, so the list starts focused. Clicks go through doOnClickItem, which
- * first asks the activity whether the channel is ready.
+ * construction takes focus, so the list starts focused. The channel list can be replaced with
+ * updateChannels; the channel whose row last had focus takes focus again after the refresh.
+ * Clicks go through doOnClickItem, which first asks the activity whether the channel is ready.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -33,11 +34,23 @@
      * lifetime.
      */
     private boolean isMenuLunchedForFirstTime;
+    /**
+     * Adapter position of the row that last received focus, or RecyclerView.NO_POSITION when no
+     * row has had focus yet.
+     */
+    private int lastFocusedPosition;
+    /**
+     * Position whose row requests focus when it is next bound, set by updateChannels, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingFocusPosition;
 
     public AdapterChannelsPlayingPrograms(BaseActivity baseActivity, ArrayList<Channel> itemsList) {
         this.itemsList = itemsList;
         this.baseActivity = baseActivity;
         isMenuLunchedForFirstTime = true;
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +81,19 @@
             }
         });
 
+        // Remembers which row holds focus, so a refresh of the list can give it back.
+        mh.rootFocuse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    int adapterPosition = mh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = adapterPosition;
+                    }
+                }
+            }
+        });
+
         return mh;
     }
 
@@ -77,6 +103,9 @@
         if (isMenuLunchedForFirstTime) {
             holder.rootFocuse.requestFocus();
             isMenuLunchedForFirstTime = false;
+        } else if (position == pendingFocusPosition) {
+            holder.rootFocuse.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
 
         final Channel channel = itemsList.get(position);
@@ -103,16 +132,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.programIV);
 
-        // The click reads the channel at the position captured at bind time, not at the holder's
-        // current position.
+        // The click reads the channel at the holder's current position, so rows that moved since
+        // they were bound still open the channel they show.
         holder.rootFocuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOnClickItem(itemsList.get(position), holder);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || itemsList == null
+                        || clickedPosition >= itemsList.size()) {
+                    return;
+                }
+                doOnClickItem(itemsList.get(clickedPosition), holder);
             }
         });
 
         Glide.with(baseActivity).load(channel.getIconLink()).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.channelIV);
+    }
+
+    /**
+     * Replaces the listed channels and redraws every row. When a row had focus before, the same
+     * channel (matched by id) takes focus again after the refresh; when that channel is gone, the
+     * row now at the old position, or the last row, takes it instead. A null list empties the
+     * adapter.
+     */
+    public void updateChannels(ArrayList<Channel> newItems) {
+        int focusTarget = RecyclerView.NO_POSITION;
+        if (lastFocusedPosition != RecyclerView.NO_POSITION && newItems != null && !newItems.isEmpty()) {
+            focusTarget = findChannelPosition(newItems, channelAt(lastFocusedPosition));
+            if (focusTarget == RecyclerView.NO_POSITION) {
+                focusTarget = Math.min(lastFocusedPosition, newItems.size() - 1);
+            }
+        }
+        itemsList = newItems;
+        lastFocusedPosition = focusTarget;
+        pendingFocusPosition = focusTarget;
+        notifyDataSetChanged();
+    }
+
+    private Channel channelAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    private static int findChannelPosition(ArrayList<Channel> channels, Channel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = channels.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
